On the withdrawal screen, one intended withdrawal can be sent more than once. A second button click during a running request sends it again. If the request succeeds but the success screen then fails to open, the button becomes active and the next click submits a second withdrawal.

Send a withdrawal once per account choice. While one is running, ignore button and account clicks, including their analytics, and drop a late account pick. After a failed success screen, the next click should only reopen that screen. Picking a different account or reloading the screen allows a new withdrawal.

The ButtonClick branch calls setButtonLoading(true), tracks the click and launches withdraw() every time it runs. Nothing in it looks at whether a withdrawal is already running. Inside withdraw(), the first statement is an unconditional repository.setWithdrawal(), followed by opening the success screen. The number of withdrawals sent therefore equals the number of clicks that reach the view model, although the user means only one.

There are two ways to get an extra request. The first is a fast double click: both events arrive before the first request finishes. The loading indicator probably disables the button in the UI, but that depends on how quickly the screen redraws, and the view model should not rely on it. The second is less obvious. The launch has one failure consumer for the whole of withdraw(), and it resets the button whichever step failed. If setWithdrawal() returns and withdrawalSuccessParamsMapper.map() or loadSuccessScreen then throws, the user sees an active button again and has every reason to click it.

For the double click, the state already holds the information I need, because Content has isButtonLoading and the button branch sets it before it launches anything. I read it through a small private property, isWithdrawalRunning, which uses a safe cast. In Loading or Error the property is false, so a click there continues exactly as it does now. I prefer this to a separate "running" flag, which would have to be kept in step with the button by hand.

For the failed success screen, the button state is not enough, because the consumer has reset it by then. I need to remember that setWithdrawal() has returned, so I add isWithdrawalSubmitted and set it directly after that call. If setWithdrawal() itself throws, the flag stays false and the next click sends the request, as today. The alternative is to catch the success screen failure separately and leave the screen, but then the user would get no confirmation at all. Repeating only the failed step is the smaller and more useful behaviour.

The flag must not outlive the request it describes. Picking a different account is a new intention, so selectAccount() clears the flag when the picked account differs from the one in Content. If the user picks the same account again, the flag stays. This comparison assumes that the account type has value equality, which it probably does but which I should check. If it does not, picking the same account permits another request, which is no worse than now.

A reload also clears the flag, because the status is read again and the mapper builds the screen from it. WithdrawNavigationAction sends RetryClick through onViewEvent, so a reload is not limited to the error screen, and I leave that event alone. I clear the flag at the start of loadWithdrawal(), before the first fetch. If I cleared it at the end, a withdrawal that finishes during the fetches would be forgotten, and the loaded status could be older than that withdrawal.

The account picker needs attention as well. Ignoring AccountClick while a withdrawal runs covers a picker opened after the button click, but not one opened before it. In that case selectAccount() resumes in the middle of the request. Storing the new account would show one that the running request was not started for. It would also clear the flag just before setWithdrawal() returns and sets it again, so the new account would never be submitted. For this reason selectAccount() checks isWithdrawalRunning after the picker returns and drops the late choice.

Here is what two clicks do in each case. With a double click during a slow request, the present code calls setWithdrawal() twice and trackLegalInfoClick() twice, while the new code calls each of them once. With a request that succeeds and a loadSuccessScreen that throws on the first attempt, the present code again calls setWithdrawal() twice. The new code calls it once and loadSuccessScreen twice. The second click is still tracked there, because it is a real click on an active button.

On success the button stays loading, as the comment in that branch says, so later clicks are ignored until the flow exits. That is intended, since the withdrawal is done at that point. The flag is a plain field, which is enough if launchCoroutine runs on the main thread, as it probably does. It lives only as long as the view model, so it does not protect across a process restart. I declare it above the init block, because init starts the first load and that load already writes to it.

Tests should pin down the number of setWithdrawal() calls. The cases are a double click, a failing success screen followed by a click, a failing setWithdrawal() followed by a click, and a failing success screen followed by a different account or a reload and then a click. The expected counts are one, one, two and two. One more test should let the picker return during a running withdrawal and check that the account in Content does not change.

@@ -4,6 +4,10 @@
  * and exits on its first result. The account click lets the user pick an account and stores it in
  * the Content state. setButtonLoading and selectAccount both cast the state to Content, so they
  * only work after a successful load.
+ *
+ * A withdrawal is sent once per account choice. Button and account clicks are ignored while the
+ * button is loading, and a click after a failed success screen only opens that screen again.
+ * Picking a different account or reloading the screen allows a new withdrawal.
  */
 package brasavo.viewmodel
 
@@ -34,6 +38,20 @@
     internal val analytics: BrasaVoCardAnalytics
 ) : BaseViewModel<BrasaVoWithdrawalState, CoreViewEvent>(BrasaVoWithdrawalState.Loading) {
 
+    /**
+     * True once setWithdrawal has returned for the current account choice. If opening the success
+     * screen fails after that, the next button click repeats only the success screen. Declared
+     * above init, because the first load already writes to it.
+     */
+    private var isWithdrawalSubmitted: Boolean = false
+
+    /**
+     * True from the button click until the withdrawal fails. It stays true after a success,
+     * because the button then keeps loading until the flow exits. Always false outside Content.
+     */
+    private val isWithdrawalRunning: Boolean
+        get() = (stateData as? BrasaVoWithdrawalState.Content)?.isButtonLoading == true
+
     init {
         updateState { BrasaVoWithdrawalState.Loading }
         // If either fetch in loadWithdrawal fails, the consumer switches the screen to Error, and
@@ -52,7 +70,8 @@
                 launchCoroutine(ConsumerForAll { updateState { BrasaVoWithdrawalState.Error } }) { loadWithdrawal() }
             }
 
-            BrasaVoWithdrawalEvent.ButtonClick -> {
+            // A repeated click during a running withdrawal is neither tracked nor sent.
+            BrasaVoWithdrawalEvent.ButtonClick -> if (!isWithdrawalRunning) {
                 setButtonLoading(true)
                 analytics.trackLegalInfoClick()
                 // Only the failure path resets the button; on success the button stays loading
@@ -60,7 +79,10 @@
                 launchCoroutine(ConsumerForAll { setButtonLoading(false) }) { withdraw() }
             }
 
-            BrasaVoWithdrawalEvent.AccountClick -> launchCoroutine { selectAccount() }
+            // The account must not change under a withdrawal that is already running.
+            BrasaVoWithdrawalEvent.AccountClick -> if (!isWithdrawalRunning) {
+                launchCoroutine { selectAccount() }
+            }
         }
     }
 
@@ -77,6 +99,9 @@
     }
 
     private suspend fun loadWithdrawal() {
+        // The status is read again below, so a new withdrawal is allowed. The flag is cleared
+        // before the fetches, so that a withdrawal finishing during them is still remembered.
+        isWithdrawalSubmitted = false
         // The two fetches run one after the other, and a failure in the first means the accounts
         // are never requested.
         val brasaVoStatus = repository.fetchBrasaVoStatus()
@@ -88,7 +113,13 @@
     }
 
     private suspend fun withdraw() {
-        repository.setWithdrawal()
+        // After a failed success screen the withdrawal itself is already done, so only the steps
+        // below are repeated. If setWithdrawal throws, the flag stays false and the next click
+        // sends the request again.
+        if (!isWithdrawalSubmitted) {
+            repository.setWithdrawal()
+            isWithdrawalSubmitted = true
+        }
         successScreenActions.loadSuccessScreen(withdrawalSuccessParamsMapper.map())
         // Unlike the close screen, any emitted success-screen event triggers exit, not only a
         // close event.
@@ -99,6 +130,13 @@
 
     private suspend fun selectAccount() {
         val account = cylafenActions.selectAccount()
+        // A picker opened before the button click can return while the withdrawal is running. The
+        // request was started for the previous account, so the late choice is dropped.
+        if (isWithdrawalRunning) return
+        // Only a different account counts as a new withdrawal.
+        if ((stateData as? BrasaVoWithdrawalState.Content)?.account != account) {
+            isWithdrawalSubmitted = false
+        }
         // The cast assumes the screen is showing Content; picking an account while Loading or
         // Error throws.
         updateState { (this as BrasaVoWithdrawalState.Content).copy(account = account) }
